The crash mail copies at most six saved traces but deletes every trace file, and nothing in the mail says so. Whoever reads the report cannot tell how many crashes happened or that some were dropped. The mail should state both counts.

In the mailing branch of CheckErrorAndSendMail, the loop copies a trace only while `i++ <= 5`. That means the first six listed files go into the report, yet `delete()` runs on every file. With eight trace files the mail holds six "New Trace collected :" sections and the other two vanish without a trace. The reader only learns that some crashes were lost by counting sections and guessing. The count is already at hand in `ExistingTraces.length`, so reporting it costs nothing.

I am keeping the limit and the delete-everything behaviour as they are. Raising the limit or keeping the skipped files for a later mail would change what the app stores between runs, and that is beyond a reporting gap. I am giving the six a local name, `maxMailedTraces`, and writing the check as `i++ < maxMailedTraces`. This is the same comparison: values 0 to 5 still pass, so the existing comment about 0 to 5 and the eight-trace example stays true. The included count is `Math.min(ExistingTraces.length, maxMailedTraces)`. A summary line goes right after the "Running Activities Stack" banner. Each section heading gets its position, using `i`, which after the post-increment is the 1-based index. When files were left out, a closing line says how many, just before SendErrorMail.

For eight traces the current mail has six identical headings and no totals. The new mail starts with "Traces found : 8, included : 6", numbers its sections "(1 of 6)" through "(6 of 6)", and ends with "2 more trace(s) deleted without being included." For three traces it shows "Traces found : 3, included : 3" and three numbered sections, with no closing line, because the length does not exceed the included count.

The onlyDelete path is untouched, so the existing test that deletes two traces behaves as before. Only the mail body text changes. That text goes to a person, not to saved data. If reading a file throws partway through, the mail is still skipped as today. A test should call CheckErrorAndSendMail with onlyDelete false over eight saved traces, capture the chooser intent's EXTRA_TEXT, and check the header counts, the "(6 of 6)" heading and the closing line. It should also confirm that no trace files remain.

@@ -402,12 +402,16 @@
                 StringBuilder report = new StringBuilder(512);
                 report.append("\nRunning Activities Stack (top most recent):\n");
                 report.append("=====================\n ");
+                final int maxMailedTraces = 6;
+                int included = Math.min(ExistingTraces.length, maxMailedTraces);
+                report.append("Traces found : ").append(ExistingTraces.length)
+                        .append(", included : ").append(included).append("\n\n");
                 int i = 0;
                 for (final String trace : ExistingTraces) {
                     // The check compares before incrementing, so i values 0 to 5 pass: with eight
                     // traces, six are copied and all eight are deleted.
-                    if (i++ <= 5) {
-                        report.append("New Trace collected :\n");
+                    if (i++ < maxMailedTraces) {
+                        report.append("New Trace collected (").append(i).append(" of ").append(included).append(") :\n");
                         report.append("=====================\n ");
                         String FilePathName = FilePath + "/" + trace;
                         BufferedReader reader = new BufferedReader(new FileReader(FilePathName), 8192);
@@ -420,6 +424,10 @@
 
                     (new File(FilePath + "/" + trace)).delete();
                 }
+                if (ExistingTraces.length > included) {
+                    report.append("\n").append(ExistingTraces.length - included)
+                            .append(" more trace(s) deleted without being included.\n");
+                }
                 // Reached only after at least one trace file was listed.
                 SendErrorMail(context, report.toString());
             }
